Loading post-quantum private keys is slower than it needs to be for the octet-string key types: qTESLA, SPHINCS-256, NewHope and HSS/LMS. For every key, the wrapped key bytes go through a full generic ASN.1 parse just to get at a plain OCTET STRING. Then they are usually copied again: once more for HSS/LMS, and a second time as shorts for NewHope. Services that decode many keys pay this on every call. The decoded keys, the order of the checks and the exceptions for malformed input must stay exactly as they are today.

Every octet-string branch of `createKey` gets its key material the same way. It calls `keyInfo.parsePrivateKey()`, passes the result to `ASN1OctetString.getInstance` and reads `getOctets()`. That means an ASN.1 input stream is set up over the private key field, a tag and length are read, a fresh array holds the contents, and an octet string object is built around it, all to unwrap one primitive OCTET STRING. The work then repeats. The HSS/LMS branch copies the decoded array again with `copyOfRange(keyEnc, 4, keyEnc.length)` to drop the type word. The NewHope branch decodes to an array only to walk it once in `toShortArray` and throw it away. These keys run to thousands of bytes, so the extra copies and objects on each call are the largest avoidable cost in these branches.

In the usual case the private key field of a `PrivateKeyInfo` for these algorithms holds a DER primitive OCTET STRING. That is the tag byte 0x04, a definite length in minimal form, then exactly that many content bytes to the end. For that shape the content offset can be worked out from the first few bytes with no parser at all. So I add a small private routine that takes the raw encoding from `keyInfo.getPrivateKey().getOctets()` and returns the offset of the contents. It returns -1 when the bytes are not exactly that shape.

Anything unusual makes the routine give up rather than try to be clever. That covers a wrong tag, a constructed or indefinite-length (0x80) encoding, more than four length bytes, a long-form length with a leading zero byte or a value under 128, and a length that does not end exactly at the end of the array. In each of those cases the branch falls back to the same `parsePrivateKey` call it makes today. Whatever exception the library raises for a malformed key, it still raises, and through the same call. The fast path only accepts inputs for which the generic parse would produce a DER octet string with the very same contents. Trailing bytes are rejected by the exact-length check, so even the parser's check for extra data is never bypassed.

There is a simpler option: hoist one decode to the top of the method. I reject it because the XMSS branches do not use an octet string and would pay for a useless decode. I also reject caching decoded keys or parameter objects. Keys differ on every call, and caching is not what makes this path slow. The waste lies in how each branch reaches its bytes, so the fix belongs there.

For qTESLA and SPHINCS-256 a new helper returns a copy of the contents. When the fast path applies, that copy is one `copyOfRange` from the raw encoding. Otherwise it is the old parse result. I keep a copy, not a view, because `getPrivateKey()` probably hands back an array the `PrivateKeyInfo` still owns. The old code always produced a fresh array, so the key parameters never shared storage with the key info, and that has to hold still. In the qTESLA branch I keep the key bytes being fetched before `toSecurityCategory` is consulted, as now. In the SPHINCS-256 branch the key bytes remain the first constructor argument, so the tree digest lookup still happens after them. If both the key and the parameters are bad, the exception seen first is unchanged.

The NewHope branch gains the most. It reads the raw encoding, finds the offset, or falls back to the parsed octets with offset 0, and gives the buffer, offset and length straight to `toShortArray`. I change `toShortArray` to take an offset and a length and leave its pairing rule alone: little-endian pairs via `Pack.littleEndianToShort`, with `len / 2` shorts so an odd trailing byte is still dropped. The intermediate content array disappears entirely, and no copy is needed here because the result is a new short array anyway.

Take a typical NewHope key of 2048 content bytes. The raw encoding is 04 82 08 00 followed by 2048 bytes, 2052 in all. The first length byte 0x82 says two length bytes follow. They give 0x0800, which is 2048, and it equals 2052 minus the offset 4. So the offset is 4 and the 1024 shorts are read from indexes 4 to 2051. Today the same key produces a 2048-byte array by parsing and then the same 1024 shorts. The resulting parameters are identical, with one 2 KB allocation and a parser run saved.

The HSS/LMS branch keeps its structure. The type word is now read with `bigEndianToInt(keyEnc, keyOff)`, and each of the four `copyOfRange` calls on the private key starts at `keyOff + 4`. The public key handling does not change. The LMS path still strips four bytes from the public encoding, and the HSS path still passes it whole.

Take a 68-byte private contents block, encoded as 04 44 and then the 68 bytes. The offset is 2, the type word is read from indexes 2 to 5, and the private copy covers indexes 6 to 69. Those are 64 bytes, the same 64 that indexes 4 to 67 of the old decoded array held. One full copy of the key is saved, and the comment giving this example has to be reworded in terms of the contents rather than the encoding.

Short keys need care in the HSS/LMS branch. Today a contents block under four bytes makes `bigEndianToInt` read past the end of the decoded array. With an offset the contents still run to the very end of the raw array, so reading four bytes from the offset still runs off the end. It fails the same way, with an array index exception. After a successful read, `keyOff + 4` is within the array, so the copies cannot go wrong. An empty contents block, 04 00, yields offset 2 and an empty result, which is exactly what parsing gives.

The length routine needs one bounds detail. The leading-zero test reads the byte after the length prefix, but only after confirming that the array holds the prefix plus all the length bytes it announces. At least one length byte exists at that point, so that read is always in range. Lengths with up to four bytes are gathered in a long and compared against the remaining length, so an absurd declared length never overflows an int and simply fails to match.

Nothing outside these branches changes. The OID checks run in the same order, the XMSS and XMSS^MT branches still parse their structures as before, and the closing `RuntimeException` for unknown algorithms stays. `toShortArray` is private and used only by the NewHope branch, so changing its parameters affects no caller. `createKey` keeps its signature and its declared `IOException`.

The class comment also stays accurate. Most branches still read the key as an octet string, and `toShortArray` still serves only NewHope. The fallback keeps the generic parse available to any key whose encoding is not the plain DER form.

Tests should pin several things. A DER-encoded key of each octet-string type must decode to the same parameters as before. For NewHope, compare the short arrays, including an odd-length key whose last byte is dropped. For HSS/LMS, cover the type word 1 and another value, each with and without public key data. Keys whose lengths need one and two long-form length bytes should exercise the offset arithmetic. A BER constructed or indefinite-length wrapping, or an encoding with trailing bytes, should give exactly the old result or the old exception through the fallback. Finally, an HSS/LMS contents block of two bytes should still fail with an array index exception.

@@ -50,40 +50,52 @@
         // branches need an exact match.
         if (algOid.on(PQCObjectIdentifiers.qTESLA))
         {
-            org.bouncycastle.asn1.ASN1OctetString keyData = org.bouncycastle.asn1.ASN1OctetString.getInstance(keyInfo.parsePrivateKey());
-
-            return new SecurityKeyParameters(AlgorithmIdentifierFactory.toSecurityCategory(keyInfo.getPrivateKeyAlgorithm()), keyData.getOctets());
+            byte[] keyData = getKeyOctets(keyInfo);
+
+            return new SecurityKeyParameters(AlgorithmIdentifierFactory.toSecurityCategory(keyInfo.getPrivateKeyAlgorithm()), keyData);
         }
 
         if (algOid.equals(PQCObjectIdentifiers.sphincs256)) {
             // The tree digest is not in the key bytes; it comes from the SPHINCS256KeyParams held
             // in the algorithm parameters.
-            return new SPHINCSPrivateKeyParameters(org.bouncycastle.asn1.ASN1OctetString.getInstance(keyInfo.parsePrivateKey()).getOctets(), AlgorithmIdentifierFactory.toSphincsTreeDigest(SPHINCS256KeyParams.getInstance(keyInfo.getPrivateKeyAlgorithm().getParameters())));
+            return new SPHINCSPrivateKeyParameters(getKeyOctets(keyInfo), AlgorithmIdentifierFactory.toSphincsTreeDigest(SPHINCS256KeyParams.getInstance(keyInfo.getPrivateKeyAlgorithm().getParameters())));
         }
 
         if (algOid.equals(PQCObjectIdentifiers.newHope)) {
             // NewHope keys are stored as 16-bit coefficients, so the octets are rebuilt into
-            // shorts first.
-            return new NHPrivateKeyParameters(toShortArray(org.bouncycastle.asn1.ASN1OctetString.getInstance(keyInfo.parsePrivateKey()).getOctets()));
+            // shorts first, read straight from the encoded key without copying the contents.
+            byte[] keyEnc = keyInfo.getPrivateKey().getOctets();
+            int keyOff = octetStringContentOffset(keyEnc);
+            if (keyOff < 0) {
+                keyEnc = org.bouncycastle.asn1.ASN1OctetString.getInstance(keyInfo.parsePrivateKey()).getOctets();
+                keyOff = 0;
+            }
+            return new NHPrivateKeyParameters(toShortArray(keyEnc, keyOff, keyEnc.length - keyOff));
         }
 
         if (algOid.equals(PKCSObjectIdentifiers.id_alg_hss_lms_hashsig)) {
-            byte[] keyEnc = org.bouncycastle.asn1.ASN1OctetString.getInstance(keyInfo.parsePrivateKey()).getOctets();
+            // The key contents start at keyOff within keyEnc, so they are copied only once below.
+            byte[] keyEnc = keyInfo.getPrivateKey().getOctets();
+            int keyOff = octetStringContentOffset(keyEnc);
+            if (keyOff < 0) {
+                keyEnc = org.bouncycastle.asn1.ASN1OctetString.getInstance(keyInfo.parsePrivateKey()).getOctets();
+                keyOff = 0;
+            }
             org.bouncycastle.asn1.ASN1BitString pubEnc = keyInfo.getPublicKeyData();
 
-            // the first four bytes of the encoding select the key type
-            if (org.bouncycastle.util.Pack.bigEndianToInt(keyEnc, 0) == 1)
+            // the first four bytes of the key contents select the key type
+            if (org.bouncycastle.util.Pack.bigEndianToInt(keyEnc, keyOff) == 1)
             {
                 // The public key is optional in PrivateKeyInfo, so each key type has a path with
                 // it and a path without it.
                 if (pubEnc != null) {
                     byte[] pubKeyEnc = pubEnc.getOctets();
 
-                    // Both encodings drop their first four bytes. For example, a 68-byte private
-                    // encoding becomes the 64 bytes at indexes 4 to 67.
-                    return org.bouncycastle.pqc.crypto.lms.LMSPrivateKeyParameters.getInstance(org.bouncycastle.util.Arrays.copyOfRange(keyEnc, 4, keyEnc.length), org.bouncycastle.util.Arrays.copyOfRange(pubKeyEnc, 4, pubKeyEnc.length));
+                    // Both encodings drop their first four bytes. For example, 68 bytes of private
+                    // key contents become the 64 bytes that follow the type word.
+                    return org.bouncycastle.pqc.crypto.lms.LMSPrivateKeyParameters.getInstance(org.bouncycastle.util.Arrays.copyOfRange(keyEnc, keyOff + 4, keyEnc.length), org.bouncycastle.util.Arrays.copyOfRange(pubKeyEnc, 4, pubKeyEnc.length));
                 } else {
-                    return org.bouncycastle.pqc.crypto.lms.LMSPrivateKeyParameters.getInstance(org.bouncycastle.util.Arrays.copyOfRange(keyEnc, 4, keyEnc.length));
+                    return org.bouncycastle.pqc.crypto.lms.LMSPrivateKeyParameters.getInstance(org.bouncycastle.util.Arrays.copyOfRange(keyEnc, keyOff + 4, keyEnc.length));
                 }
             } else {
                 if (pubEnc != null) {
@@ -91,9 +103,9 @@
 
                     // On the HSS path only the private encoding is trimmed; the public encoding is
                     // passed whole.
-                    return org.bouncycastle.pqc.crypto.lms.HSSPrivateKeyParameters.getInstance(org.bouncycastle.util.Arrays.copyOfRange(keyEnc, 4, keyEnc.length), pubKeyEnc);
+                    return org.bouncycastle.pqc.crypto.lms.HSSPrivateKeyParameters.getInstance(org.bouncycastle.util.Arrays.copyOfRange(keyEnc, keyOff + 4, keyEnc.length), pubKeyEnc);
                 } else {
-                    return org.bouncycastle.pqc.crypto.lms.HSSPrivateKeyParameters.getInstance(org.bouncycastle.util.Arrays.copyOfRange(keyEnc, 4, keyEnc.length));
+                    return org.bouncycastle.pqc.crypto.lms.HSSPrivateKeyParameters.getInstance(org.bouncycastle.util.Arrays.copyOfRange(keyEnc, keyOff + 4, keyEnc.length));
                 }
             }
         }
@@ -170,16 +182,68 @@
     }
 
     /**
-     * Reads each pair of bytes as a little-endian short. For example, {0x01, 0x02} gives 0x0201,
-     * which is 513. With an odd length, the integer division drops the last byte.
-     */
-    private static short[] toShortArray(byte[] bytes)
-    {
-        short[] tmp = new short[bytes.length / 2];
+     * Reads each pair of bytes in the len bytes starting at off as a little-endian short. For
+     * example, {0x01, 0x02} gives 0x0201, which is 513. With an odd length, the integer division
+     * drops the last byte.
+     */
+    private static short[] toShortArray(byte[] bytes, int off, int len)
+    {
+        short[] tmp = new short[len / 2];
         for (int i = 0; i != tmp.length; i++)
         {
-            tmp[i] = org.bouncycastle.util.Pack.littleEndianToShort(bytes, i * 2);
+            tmp[i] = org.bouncycastle.util.Pack.littleEndianToShort(bytes, off + i * 2);
         }
         return tmp;
     }
+
+    /**
+     * Returns a fresh copy of the contents of the OCTET STRING wrapping the private key. A plain
+     * DER encoding is read in place; anything else goes through the full ASN.1 parse.
+     */
+    private static byte[] getKeyOctets(PrivateKeyInfo keyInfo)
+            throws IOException
+    {
+        byte[] enc = keyInfo.getPrivateKey().getOctets();
+        int off = octetStringContentOffset(enc);
+        if (off < 0)
+        {
+            return org.bouncycastle.asn1.ASN1OctetString.getInstance(keyInfo.parsePrivateKey()).getOctets();
+        }
+        return org.bouncycastle.util.Arrays.copyOfRange(enc, off, enc.length);
+    }
+
+    /**
+     * Returns the offset of the contents when enc is a single primitive OCTET STRING with a minimal
+     * definite length ending exactly at the end of the array, or -1 otherwise. For example,
+     * {0x04, 0x02, 0x0A, 0x0B} gives 2.
+     */
+    private static int octetStringContentOffset(byte[] enc)
+    {
+        if (enc == null || enc.length < 2 || enc[0] != 0x04)
+        {
+            return -1;
+        }
+        int first = enc[1] & 0xff;
+        if (first < 0x80)
+        {
+            return (first == enc.length - 2) ? 2 : -1;
+        }
+        int count = first & 0x7f;
+        // 0x80 is the indefinite form; leading zero length bytes are not minimal
+        if (count == 0 || count > 4 || enc.length < 2 + count || enc[2] == 0)
+        {
+            return -1;
+        }
+        long length = 0;
+        for (int i = 0; i != count; i++)
+        {
+            length = (length << 8) | (enc[2 + i] & 0xff);
+        }
+        if (length < 0x80)
+        {
+            return -1;
+        }
+        int off = 2 + count;
+        return (length == enc.length - off) ? off : -1;
+    }
 }
